When the search type card's view model is replaced, or set to null, the card keeps showing the previous view model's sections. That lasts until the new view model's sections LiveData has a value, and forever when there is no view model. Meanwhile the tap action is already gone or points at the new view model, and the new selected index is applied to sections that are not its own. The card should never show lines that belong to a view model other than the current one. When the current view model has no sections yet, or there is none, the card should show no lines.

In executeBindings, the first branch runs whenever the view model changed, a full rebind was asked for, or the sections LiveData fired. It re-registers `this.sections` as local field 0, reads its value and calls `DropdownCard.bindCardLines` only when that value is not null. The comment beside it states the rule outright: a null list leaves the card's current lines as they are. Within one view model that rule is reasonable. A null value there most likely means the mapped LiveData has not produced its first list yet, and the lines on the card are still that same view model's.

The rule goes wrong when the view model itself is what changed. `setViewModel` replaces `sections` with the new view model's LiveData, or with null, and sets VIEW_MODEL. In the next pass the first branch sees a null value and does nothing. The lines drawn for the old view model stay on the card. The second branch then applies the new view model's selected index to those old lines. The third branch rebinds the tap action to the new view model, or to null. So the card shows one view model's content with another view model's behaviour.

Take a concrete case. View model A has been bound and its LiveData holds two sections, so the card shows both. Then `setViewModel(null)` is called. `sections` becomes null and the VIEW_MODEL bit is set. In executeBindings the registration for field 0 is dropped and `value` is null, so the two sections stay. The index is null, so the second branch binds no index. The runnable becomes null. The card goes on showing A's two sections but does nothing when tapped, and nothing will ever redraw it. With the change, the same pass binds an empty list, and the card is blank, matching the absent view model.

Now the second case, a switch from A to a new view model B whose sections LiveData has no value on that first pass. Today A's two sections stay and B's index is set against them until B's lines arrive through SECTIONS. With the change, the card is emptied first. B's lines then arrive through the SECTIONS bit and are bound, and the second branch applies B's index again afterwards, as it already does on every SECTIONS change.

I restrict the clearing to passes where `viewModelChanged` is true. I do not let every null value blank the card, because within one view model the existing behaviour is deliberate. A SECTIONS change carrying null should not wipe lines that are still correct. Another option would be to clear in `setViewModel` itself, but that would draw on the view outside executeBindings, and the binding keeps all drawing there. Clearing in the branch that already owns the lines keeps it in one place. Because `viewModelChanged` also covers FULL, the first pass after construction binds an empty list onto a fresh card when no value is there yet. That should be harmless.

Clearing is done by handing `bindCardLines` an empty list from `Collections.emptyList()`. That is the same call the branch already makes, so no new card API is assumed. It needs an import of `java.util.Collections`. The inline comment about null lists becomes false as written, so it is reworded to say the rule holds only within one view model. The file header says a view model change rebinds the tap action; it gains the clearing. The class Javadoc gains that with no view model the card shows no lines.

One case stays as it is on purpose. If the new view model's selected index has no value, the second branch still binds no index, and the card keeps whatever selection state it had. The lines it would point into are now either cleared or the new view model's own. Clearing a selection would need a value whose meaning for `bindSelectedIndex` I would still have to check, so I leave it out.

A test should bind a view model whose sections LiveData holds a list, then set the view model to null and execute pending bindings. The card should then have been given an empty list. A second test should swap to a view model whose sections LiveData is still empty and check the same. A third should check that, with one view model, a null emission after a real list does not clear the card.

@@ -3,7 +3,8 @@
  * the list of sections and the selected index. Changes to those LiveData reach onFieldChange as
  * local fields 0 and 1 and set their dirty bits, and setting the view model sets its own bit.
  * executeBindings then re-registers the observed LiveData and binds the card's lines, then the
- * selected index. On a view model change it also rebinds the card's tap action.
+ * selected index. On a view model change it also rebinds the card's tap action and, while the new
+ * view model has no lines yet (or there is none), clears the lines left by the previous one.
  */
 package bindings;
 
@@ -19,11 +20,13 @@
 
 import dropdown.DropdownCardSection;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Binds the search type card: one section per search type (from the view model), the selected
- * type's section shown; a tap on the card asks the view model to offer the choice of types.
+ * type's section shown; a tap on the card asks the view model to offer the choice of types. With no
+ * view model, or before its first list of sections, the card shows no lines.
  */
 public class SearchTypeItemBindingImpl extends SearchTypeItemBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -127,9 +130,15 @@
             // place of the old one as local field 0.
             updateLiveDataRegistration(0, this.sections);
             List<DropdownCardSection> value = this.sections != null ? this.sections.getValue() : null;
-            // A null list leaves the card's current lines as they are.
+            // Within one view model a null list leaves the card's current lines as they are, since
+            // they are still that view model's.
             if (value != null) {
                 DropdownCard.bindCardLines(this.searchTypeCard, value);
+            } else if (viewModelChanged) {
+                // The lines on the card belong to the previous view model (or to none), so they are
+                // cleared rather than kept; the new view model's lines arrive through SECTIONS once
+                // its LiveData has a value.
+                DropdownCard.bindCardLines(this.searchTypeCard, Collections.<DropdownCardSection>emptyList());
             }
         }
         // This branch also runs on SECTIONS, so the index is applied again after the lines were
